The country list builds a brand-new row for every bind and never reuses the row the ListView hands back. While scrolling, it re-inflates the layout and reloads the list icon for every row that comes into view. The layout is also inflated without its parent, so any layout_ attributes on the row's root element are silently ignored and rows fall back to the list's default size. Rows should be recycled when possible and keep their declared layout. Tapping a row must still open the country it currently shows.

Right now getView ignores its view argument completely. Every call gets a LayoutInflater from the activity and inflates R.layout.list_letras with a null root and attachToRoot set to true. It then looks up the three children, paints the image area white, sets the typeface, fills in the text, loads the ico_list drawable from resources, attaches a click listener, sets the alpha and returns the row. The method's own comment says plainly that it inflates a new row on every call without using the recycled view.

That causes two separate problems. The first is about layout. With a null root, the inflater has no parent from which to build layout params, so attachToRoot is ignored. Any layout_width, layout_height or margin declared on the root of list_letras is then dropped, and the ListView gives the row its default params instead. Whatever row height the layout probably asks for never takes effect. The second problem is the recycling contract. AbsListView passes back a scrapped row precisely so the adapter can rebind it, and this adapter throws that row away every time. Scrolling a list of 200 countries from top to bottom today costs at least 200 inflations, 600 findViewById lookups and 200 drawable loads. With reuse, inflation happens only for roughly the rows visible at once plus one or two extra, and after that each bind is just a setText and a new listener.

I want getView to reuse the incoming view whenever it is a row this adapter built. It should inflate a new one only when there is none, and that inflation should pass the parent with attachToRoot false so the root's layout params are created. Everything that is the same for every row, namely the white background on list_image, the custom typeface and the ico_list icon, belongs in the creation path. Only the per-position data should be touched on each bind. For the creation path I'll use a small private method, createRow(parent), and a package-level static ViewHolder that holds the tv_letra reference. The holder is stored as the row's tag.

I considered keeping the inflation inline inside an if block in getView. But then the click-listener code would have to move inside or outside that block and get re-indented, and the bind logic would be harder to read. Splitting creation from binding keeps getView short. It also leaves the existing click listener, alpha and return lines exactly as they are.

The click listener is the part that needs the most care with recycling. The current listener captures the final position of the call that created it. If I attached it only once, at creation time, a recycled row would keep opening the country it first showed, not the one now on screen. That would be a real regression: the wrong url would go into last_url_count and then to showPDFCate. So I keep setOnClickListener in the bind path. Every bind replaces the previous listener with one that captures the current position. The onClick body stays unchanged: the connectivity check, hideDialog, the two preference commits, showPDFCate, and showMessage when offline. Setting the alpha to 0.94 on every bind is redundant for a reused row but harmless, and it keeps the comment about the returned alpha true.

To decide whether a view can be reused I check that it is non-null and that its tag is an instance of ViewHolder. The null check covers the first screenful. The instanceof check covers a view this adapter did not prepare, for example if the list ever mixes in another source, or a tag from elsewhere is sitting on the view. In those cases a new row is built instead of the cast failing. createRow sets the tag after inflation, so a tag from the XML can never end up on a row we then try to cast.

Here is an example. The list shows about eight rows and the user scrolls to position 20. Today getView(20, scrappedRow, lv) inflates a new row and discards scrappedRow, whose text might be the country at position 12. With the new code the same call returns scrappedRow itself. Its tv_letra now shows items.get(20).name, and its click listener captures 20, so a tap commits items.get(20).url under last_url_count. On a first bind, getView(0, null, lv) builds a row through createRow, and the row now carries the layout params from the list_letras root instead of the list's defaults.

Text handling stays as it is: String.valueOf(items.get(position).name), so a missing name still shows the same way it does today. Indexing through items directly is also unchanged, because that is not what this fix is about. The class name, the constructor signature, the public sp field and the items list all stay put. DetailActivity constructs the adapter with this and a country list, and that call is unaffected. The existing test only checks the adapter's type, which does not change. No new imports are needed, since View, ViewGroup, LayoutInflater, TextView, ImageView and Color are already imported.

A test should pin down a few things. Calling getView(0, null, parent) and then getView(1, firstRow, parent) must return the same instance, with the text updated to the second item's name. Performing a click on that reused row must hand the second item's url to the last_url_count preference, not the first one's. A row built from scratch should have layout params that match what list_letras declares, rather than the ListView defaults.

The method comment currently describes the old behaviour, so it has to be rewritten to say that the recycled row is reused and that new rows are inflated against the parent. createRow gets a short comment of its own listing the parts set up once per row.

@@ -45,23 +45,19 @@
     }
 
     /**
-     * Inflates a new row on every call without using the recycled view; position indexes items
-     * directly.
+     * Reuses the recycled row when the list hands one back and inflates a new row against the
+     * parent otherwise; position indexes items directly and the click listener is rebound on
+     * every call so it always opens the country the row currently shows.
      */
     public View getView(final int position, View view, ViewGroup parent)
     {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.list_letras, null, true);
+        View rowView = view;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        View _v = (View) rowView.findViewById(R.id.list_image);
-        _v.setBackgroundColor(Color.WHITE);
-
-        TextView tv_letra = (TextView)rowView.findViewById(R.id.tv_letra);
-        tv_letra.setTypeface(custom_font);
-        tv_letra.setText(String.valueOf(items.get(position).name));
-
-        ImageView _img = (ImageView)rowView.findViewById(R.id.img_icon);
-        _img.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_list));
+        holder.tv_letra.setText(String.valueOf(items.get(position).name));
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,5 +84,32 @@
         return rowView;
     }
 
+    /**
+     * Inflates one row with the parent's layout params and prepares the parts that never change
+     * between bindings: the white image area, the typeface and the list icon.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        LayoutInflater inflater = context.getLayoutInflater();
+        View rowView = inflater.inflate(R.layout.list_letras, parent, false);
+
+        View _v = (View) rowView.findViewById(R.id.list_image);
+        _v.setBackgroundColor(Color.WHITE);
+
+        ViewHolder holder = new ViewHolder();
+        holder.tv_letra = (TextView)rowView.findViewById(R.id.tv_letra);
+        holder.tv_letra.setTypeface(custom_font);
+
+        ImageView _img = (ImageView)rowView.findViewById(R.id.img_icon);
+        _img.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_list));
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    static class ViewHolder {
+        TextView tv_letra;
+    }
+
 
 }
